Loading a page with a token gives up too easily, and in one case not at all. When the token request fails, the page loads straight away without a token after a single attempt, so one network hiccup means the page runs unauthenticated. When the request succeeds but the response body is null, nothing loads and the page stays blank. An empty or missing token is saved as if it were valid. The token request should be retried a bounded number of times for all of these cases, then fall back to loading without a token. Retries must not continue after the host is destroyed.

Today `loadPageWithToken` checks `TokenUtil.checkTokenValidated()` and, if the stored token is good, goes straight to `updatePageByToken`. Otherwise it lazily creates a `BrowserBusiness`, registers itself as a lifecycle listener, and fires one `getToken` call. The anonymous listener handles the two outcomes very differently. `onFailure` calls `updatePageByToken(context)` right away, with the comment saying that even without a token the page should load. `onSuccess` saves `jsonObject.getString("token")` when both `jsonObject` and `context` are non-null, and otherwise returns without doing anything.

That leaves three weak spots, all in the token step. First, one failed request is final. Any transient error produces a page built from headers that carry no token, even though a second request a moment later might well succeed. Second, a successful response with a null body falls into the `else { return; }` branch. The page is never loaded and the allow-list is never requested, so the user is left with nothing. That is strictly worse than the failure path, which at least loads something. Third, a body that is present but has a null or blank `"token"` is handed to `TokenUtil.saveToken` as though it were real. The page is then loaded with whatever headers `RequestHeaderUtil.generateHeader()` builds from that empty value.

I want a single rule for all of these outcomes. A real failure, a null body and a body without a usable token all count as "no token". "No token" means ask again, up to a fixed limit, and once the limit is used up, load the page without a token exactly as `onFailure` does today. Only a non-blank token is saved and followed by `updatePageByToken`.

To make retries possible, the `getToken` call has to move out of `loadPageWithToken` into its own method, `requestToken(context, attempt)`. A retry can then re-issue the request with a fresh listener. A second helper, `handleMissingToken(context, attempt)`, decides between retrying and falling back. Keeping that decision in one place means `onFailure` and the no-token branch of `onSuccess` cannot drift apart. The limit is a constant, `MAX_TOKEN_RETRY = 2`. The attempt counter starts at 0 for the first request, and a retry happens while `attempt < MAX_TOKEN_RETRY`. So at most three requests are made in total before the fallback.

I considered other designs. One is a retry counter kept as a field on the loader. But `loadPageWithToken` can be called again on the same instance, and a shared counter would carry state from one load into the next. Passing `attempt` down the call chain keeps each load's budget separate. Another is retrying with a delay through a Handler. That would pull platform scheduling into a class that today only talks to `BrowserBusiness`, the hybrid context and its component manager, and a few utility classes. It would also make the call path harder to exercise in a plain JVM test, so the retry is issued as soon as the previous request reports back.

The lifecycle side needs care. `onHostDestroy` calls `mBrowseBusiness.onDestroy()`. If a failure callback still arrives afterwards, a retry would call `getToken` on a business that has already been released. So the loader gets a `mHostDestroyed` flag, set in `onHostDestroy`, and `handleMissingToken` only retries while the flag is false. Once the host is gone, a missing token goes straight to `updatePageByToken`. That is what a failure did before, so nothing new happens after destroy beyond what already happened. The business is still created once and reused by every retry, so the loader registers as a lifecycle listener only once, as the existing comment promises. I update the field's Javadoc and the `onHostDestroy` comment to match.

The `null != context` check in `onSuccess` stays as its own early return, because `updatePageByToken` dereferences the context. The null-body case, however, moves to the missing-token path. Callers will notice this: where a null body used to leave the page unloaded, it now leads to retries and then a load without a token. The header comment at the top of the class says the page is loaded "whatever the token outcome". That sentence is actually made true by this work, and I add a line there about the bounded retry.

Example one, using today's code: the stored token is invalid and `getToken` fails once, then would succeed on the next call. `onFailure` runs once and `updatePageByToken` builds headers without a token. `requestList` or the webview load action is then triggered with those headers, and there is no second request. With the new code, the first failure has `attempt` 0, and 0 < 2, so `requestToken(context, 1)` runs. That succeeds with, say, `{"token":"abc"}`. "abc" is non-blank, so `TokenUtil.saveToken("abc")` runs, followed by `updatePageByToken`.

Example two: every response is a success with a null `jsonObject`. Today the page never loads. With the new code, attempts 0 and 1 each retry. Attempt 2 fails the `2 < 2` check, so `updatePageByToken` runs without a saved token, after three requests. A response of `{"token":"  "}` follows the same path, because `token.trim().length() == 0`. Nothing is saved for it.

The token-valid path is untouched. When `checkTokenValidated()` returns true, `updatePageByToken` runs directly without a request. The test that constructs a `TokenLoader` and calls `loadPageWithToken(context)` keeps compiling, because the public method and its signature stay as they are. The new helpers are private.

A test should pin down several things. Three consecutive failures produce exactly three `getToken` calls and one page update. A success carrying a blank token does not call `saveToken` and is retried. A null body eventually loads the page instead of stalling. A failure delivered after `onHostDestroy` updates the page without issuing another request. It is also worth checking that a success on the first try still saves the token and updates exactly once, so the common path has not gained an extra request.

@@ -2,7 +2,9 @@
  * Loads the hosted web page with request headers, fetching a token first when the stored one is
  * not valid. Whatever the token outcome, updatePageByToken either loads the page directly, when
  * the cached allow-list data has an include set, or asks the allow-list component to request the
- * list with the same headers. The BrowserBusiness is created on first need, and the loader
+ * list with the same headers. A token request that fails, or answers without a usable token, is
+ * retried a bounded number of times before the page is loaded without a token, and no retry is
+ * started once the host is destroyed. The BrowserBusiness is created on first need, and the loader
  * registers for lifecycle events at that point so it can release it on host destroy.
  */
 package com.tuya.smart.jsbridge.utils;
@@ -22,9 +24,20 @@
 public class TokenLoader implements LifecycleEventListener {
 
     /**
-     * Created lazily on the first token fetch and reused by later fetches.
+     * How many extra token requests are made after the first one fails or returns no usable
+     * token, before the page is loaded without a token.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+
+    /**
+     * Created lazily on the first token fetch and reused by later fetches and their retries.
      */
     private BrowserBusiness mBrowseBusiness;
+
+    /**
+     * Set once the host is destroyed; no further token requests are started after that.
+     */
+    private boolean mHostDestroyed;
 
     private void requestList(HybridContext context, Map<String, String> headerMap) {
         // The component action receives the flag true and the header map as its two parameters.
@@ -64,31 +77,54 @@
                 mBrowseBusiness = new BrowserBusiness();
                 context.addLifecycleEventListener(this);
             }
-            mBrowseBusiness.getToken(new Business.ResultListener<JSONObject>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String apiName) {
-                    // 获取失败尝试请求，无token也加载页面
-                    updatePageByToken(context);
+            requestToken(context, 0);
+        }
+    }
+
+    /**
+     * Requests a token; attempt counts the requests already made for this load, starting at 0.
+     */
+    private void requestToken(final HybridContext context, final int attempt) {
+        mBrowseBusiness.getToken(new Business.ResultListener<JSONObject>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String apiName) {
+                // 获取失败先重试，重试用尽后无token也加载页面
+                handleMissingToken(context, attempt);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String apiName) {
+                // A null context stops here without loading the page. A null response or one
+                // without a usable token is handled like a failure; otherwise the token is saved
+                // before updatePageByToken builds the headers.
+                if (null == context) {
+                    return;
                 }
+                String token = null == jsonObject ? null : jsonObject.getString("token");
+                if (null == token || token.trim().length() == 0) {
+                    handleMissingToken(context, attempt);
+                    return;
+                }
+                TokenUtil.saveToken(token);
+                updatePageByToken(context);
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String apiName) {
-                    // A null response or context stops here without loading the page. Otherwise
-                    // the token is saved before updatePageByToken builds the headers.
-                    if (jsonObject != null && null != context) {
-                        TokenUtil.saveToken(jsonObject.getString("token"));
-                    } else {
-                        return;
-                    }
-                    updatePageByToken(context);
-                }
-            });
+    private void handleMissingToken(HybridContext context, int attempt) {
+        // Retries stop once the host is destroyed, since the business has been released then;
+        // the page is still loaded without a token, as after a failure.
+        if (!mHostDestroyed && attempt < MAX_TOKEN_RETRY) {
+            requestToken(context, attempt + 1);
+        } else {
+            updatePageByToken(context);
         }
     }
 
     @Override
     public void onHostDestroy() {
-        // Releases the token request when the host is destroyed.
+        // Releases the token request and stops further retries when the host is destroyed.
+        mHostDestroyed = true;
         if (null != mBrowseBusiness) {
             mBrowseBusiness.onDestroy();
         }
